A successful direct debit fetch gives its receiver only the array of accounts. The request and check numbers are worked out per account for one log line and then thrown away, so a screen that wants to show how much is pending, or only the accounts that need attention, must walk the nested arrays and repeat the null handling. The result should offer overall request and check totals, say whether those totals cover every account, and give the accounts with something pending, in order. A failed fetch must not look like "nothing pending". Existing accessors and the log line stay as they are.

The result class already does most of the counting that a receiver would want. While it wraps each SDK account as a DdAccount, it reads the length of the request array and of the check array, with -1 when an array is null, and appends both to a StringBuilder. Once that line is logged, the numbers are gone. The only thing the successful result keeps is the accounts array, and getAccounts is the only accessor that the class itself declares.

The cause is simply that the counts exist as text and never as values. Anyone who wants a total has to loop over getAccounts, ask every account for its requests and checks, and remember that either array can be null. The ternaries in the loop show that this case is expected. A receiver that forgets it fails with a NullPointerException on data that this class handles calmly.

The result does travel beyond this class. IbKeyDdController has an onCheckResult method that takes a DdGetRequestsResult, and DirectDebitModel implements the callback that receives it. A controller of that kind is probably where a total or a reduced list of accounts would be shown, so the result object is the natural carrier: it reaches that code already, and no callback signature has to change.

I want the loop to compute each count once, put it in a local variable, and feed three consumers from it: the log line, the running sums and the selection of accounts. That way the logged figures and the offered figures come from the same values and cannot drift apart. A second walk inside each accessor would also work, but it would repeat the null checks I am trying to keep in one place, and it would do so on every call.

I also consider a small value class holding the counts per account. It would be more general, but a receiver who has a DdAccount in hand can already ask it for its own arrays. What is missing is the view over all accounts, so four plain fields next to accounts are enough: the two sums, a completeness flag and the array of accounts with something pending.

The awkward point is what an absent array means for a sum. Adding the -1 straight in would be wrong, since an account with an unknown list would cancel out a real item elsewhere. Treating it silently as 0 is better, but it hides that the figure may be too low. So an unknown count adds nothing to the sum and clears the completeness flag, and the receiver can choose between showing the number plainly and marking it as a minimum.

The example in the constructor's comment makes a good test input: two accounts, the first with 3 requests and no check array, the second with an empty request array and 1 check. Today this logs "accounts.length = 2; (requests,checks)/account = 3,-1; 0,1; " and leaves the receiver with two accounts and no figures. With the new constructor the same text is logged, and the result also reports 3 requests and 1 check, says the counts are not complete, and returns both accounts as pending. A naive sum of the check column would give 0, which shows why the -1 has to stay out of the addition.

A second input shows the selection at work. Take three accounts with counts 0,0 then 2,0 then 0,-1. The log part for them is "0,0; 2,0; 0,-1; " before and after. The new values are 2 requests, 0 checks, an incomplete count, and a pending array holding only the middle account. The third account is left out because nothing in it is known to be pending; the flag is what tells the receiver that this could be a gap in the data instead of a real zero.

The error case needs its own answer. The constructor that takes an ActivationError sets accounts to null on purpose, and its comment says that a null array, not an empty one, marks the error. The new array follows the same rule. For the two totals, 0 would be a lie, because a failed fetch says nothing about what is waiting, so they hold the unknown value -1, and the completeness flag is false. The comment there speaks of one array and has to cover both.

An empty but successful answer must stay distinct from that. With zero accounts the loop never runs, so the totals are 0, the flag keeps its starting value of true, and the pending array is empty and not null. That reads correctly as "the fetch worked and there is nothing to do", while null together with -1 reads as "we do not know".

Since -1 now leaves the class as a value and not only as log text, it deserves a public name that receivers can compare against. I place the constant on the result class itself, because both constructors use it and the accessors are documented in terms of it. Its value has to remain -1, as the log line prints it directly for an absent array.

Compatibility looks simple. getAccounts returns the same array with the same contents, both constructors keep their parameters, and the wrapping order does not change. The pending array holds the same DdAccount objects as the full one, not copies, so a receiver can move between the two views by identity. Nothing is added to the callback interface, so the implementation in DirectDebitModel does not need a new method.

One limit is worth accepting. The totals and the pending selection are fixed when the result is built, while getAccounts hands out its array directly. If a receiver replaces elements in that array later, the figures still describe what the fetch delivered. I think that is the right meaning for a fetch result, and computing on demand would make the numbers depend on who touched the array first. The selection is a separate array, so sorting the full one does not disturb it.

Tests should pin down the documented example with its exact log text and all four new values, the three-account case including the order and identity of the selected accounts, the empty success, and the error result with its null arrays and unknown totals. An account where both arrays are null is also worth a case: it should log -1,-1, add nothing, clear the flag and stay out of the selection. The class header and the constructor comment have to mention the kept totals too, since they describe the counts only as something that is logged.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's direct debit accounts, with their pending requests and checks, from the SDK
  * starting at startIndex, optionally with a PIN. On success each SDK account is wrapped as a
- * DdAccount inside DdGetRequestsResult, and one summary line of request and check counts is
- * logged. deliverResult passes the result to the callback and finishes the action. The notifier
- * calls callback.onNotify so the owner can forward the result.
+ * DdAccount inside DdGetRequestsResult, which also keeps the request and check totals and the
+ * accounts with something pending, and one summary line of the counts per account is logged.
+ * deliverResult passes the result to the callback and finishes the action. The notifier calls
+ * callback.onNotify so the owner can forward the result.
  */
 package atws.directdebit.transaction;
 
@@ -17,6 +18,9 @@
 import com.ib.net.NamedRunnable;
 import com.ib.session.EncryptedString;
 import com.ib.session.TaggedLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdGetRequestsAction extends IbKeyInfo.IbKeyAction {
     private final int startIndex;
@@ -94,37 +98,99 @@
     }
 
     public static class DdGetRequestsResult extends DirectDebitModel.DirectDebitResult {
+        /**
+         * Stands for a count that is not known: an account without the array, or a failed fetch.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private final DdAccount[] accounts;
+        private final DdAccount[] accountsWithPending;
+        private final int requestCount;
+        private final int checkCount;
+        private final boolean countComplete;
 
         /**
          * Wraps each SDK account in order, which also builds its nested requests and checks. The
          * log lists requests,checks per account, with -1 for a null array. For example, two
          * accounts, the first with 3 requests and no check array and the second with an empty
          * request array and 1 check, log "accounts.length = 2; (requests,checks)/account = 3,-1;
-         * 0,1; ".
+         * 0,1; ". The totals kept for them are 3 requests and 1 check, and the count is not
+         * complete, because the checks of the first account are unknown.
          */
         DdGetRequestsResult(DirectDebitAccount[] ddAccounts, TaggedLogger logger) {
             this.accounts = new DdAccount[ddAccounts.length];
+            int requestSum = 0;
+            int checkSum = 0;
+            boolean complete = true;
+            List<DdAccount> withPending = new ArrayList<>();
             StringBuilder reqCheckLogLineInfo = new StringBuilder("accounts.length = " + ddAccounts.length +
                     "; (requests,checks)/account = ");
             for (int acctIdx = 0; acctIdx < accounts.length; ++acctIdx) {
                 DdAccount account = accounts[acctIdx] = new DdAccount(ddAccounts[acctIdx]);
-                reqCheckLogLineInfo.append(account.getRequests() == null ? -1 : account.getRequests().length)
+                int requests = account.getRequests() == null ? UNKNOWN_COUNT : account.getRequests().length;
+                int checks = account.getChecks() == null ? UNKNOWN_COUNT : account.getChecks().length;
+                // An unknown count adds nothing to the sums, it only makes them incomplete.
+                requestSum += Math.max(requests, 0);
+                checkSum += Math.max(checks, 0);
+                complete &= requests != UNKNOWN_COUNT && checks != UNKNOWN_COUNT;
+                if (requests > 0 || checks > 0) {
+                    withPending.add(account);
+                }
+                reqCheckLogLineInfo.append(requests)
                         .append(',')
-                        .append(account.getChecks() == null ? -1 : account.getChecks().length)
+                        .append(checks)
                         .append("; ");
             }
             logger.log(reqCheckLogLineInfo.toString(), true);
+            this.accountsWithPending = withPending.toArray(new DdAccount[0]);
+            this.requestCount = requestSum;
+            this.checkCount = checkSum;
+            this.countComplete = complete;
         }
 
         DdGetRequestsResult(ActivationError e) {
             super(e);
-            // A null account array, not an empty one, marks the error case.
+            // Null account arrays, not empty ones, mark the error case.
             this.accounts = null;
+            this.accountsWithPending = null;
+            this.requestCount = UNKNOWN_COUNT;
+            this.checkCount = UNKNOWN_COUNT;
+            this.countComplete = false;
         }
 
         public DdAccount[] getAccounts() {
             return accounts;
         }
+
+        /**
+         * The accounts with at least one request or check, in the order of the SDK accounts, or
+         * null in the error case.
+         */
+        public DdAccount[] getAccountsWithPending() {
+            return accountsWithPending;
+        }
+
+        /**
+         * The number of requests over all accounts, or UNKNOWN_COUNT in the error case. An
+         * account with a null request array adds nothing, see isCountComplete().
+         */
+        public int getRequestCount() {
+            return requestCount;
+        }
+
+        /**
+         * The number of checks over all accounts, with the same rules as getRequestCount().
+         */
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        /**
+         * Whether every account had both arrays, so that the two totals cover everything. False
+         * in the error case.
+         */
+        public boolean isCountComplete() {
+            return countComplete;
+        }
     }
 }
